In lab mode, focusing an empty address search field offers suggestions near the device, but that only happens when focus arrives. Someone who types, changes their mind and clears the field is left with nothing until they leave it and come back. Clearing a focused lab-mode field should bring the nearby suggestions back. Late answers must not spoil this: nearby suggestions should appear only while the field is focused and blank, and results for typed text, including the "nothing found" popup, should not appear once the field is blank. Outside lab mode, clearing should still just close the popup.

The nearby search has exactly one trigger today. In `onFocusChanged`, when focus arrives, the holder checks that the context is an `Activity`, that `labMode` is on and that the input value is empty, then asks `TradeLocationManager` for the position and calls `search` with an empty keyword, the coordinates and `Boolean.TRUE`. Nothing on the typing side does the same. When `onInputChanged` ends up with no usable keyword, it calls `dismissResultPopup` and stops there.

So the same visible state, a focused and empty field, behaves in two ways depending on how the user got there. Arriving by focus gives nearby suggestions; arriving by deleting text gives a closed popup. Since focus does not change while the user deletes, the only way back to the suggestions is to leave the field and return to it. That is the gap I want to close, and the natural place is the branch that already closes the popup.

Take a focused lab-mode field holding "12 Main" and a user who clears it, with the device at latitude 1.30 and longitude 103.80. At present the stored value becomes "", the popup is dismissed, and that is the end of it. With the new code the stored value and the dismissal are the same, but the holder then looks up the position and runs `search("", 1.30, 103.80, Boolean.TRUE)`, which is the very call a fresh focus on an empty field makes.

Not every visit to that branch is a clearing. A keyword that is merely too short for a search belongs there as well, and it should only close the popup. A space typed into an already empty field also trims to "". If I reacted to every blank keyword, each such space would start another location lookup. I therefore want the transition from some text to none, which means knowing what was stored before the new text overwrites it. The component already holds that, so I read `getValue()` just before `setValue` and need no extra field to remember it.

With that rule, " " typed into an empty field gives a blank old value and a blank new one, so it closes the popup exactly as it does now. Replacing "12 Main" with a single space counts as clearing, because the trimmed keyword goes from something to nothing. Going from "12 Main" to "1" leaves a keyword, so no nearby search starts whatever the trigger length is.

Focus matters too. A field can have its text emptied by code while the user is elsewhere, and opening suggestions over it then would be wrong. `searchStarted` already carries what I need: it is set when focus arrives and reset when focus leaves. Its present comment speaks only of scrolling, so I widen the comment to say that it also stands for focus. Asking the edit text whether it has focus would work as well, but then the holder would keep two ideas of the same state.

The lookup itself should live in one place. I move it out of `onFocusChanged` into `searchNearby`, which checks the manager and the `Activity` context once, and both triggers call it. Each trigger keeps its own condition: the focus path still asks for lab mode and an empty input value, and the typing path asks for lab mode, focus and the transition I described. Copying the callback into `onInputChanged` would be shorter to write, but the two copies would soon drift apart.

Timing is the harder part. Both the position and the search reply come back through callbacks, and the user keeps typing meanwhile. Today the focus path only checks that the location is not null, so a user who focuses and quickly types "12 Main" can still set off a nearby search, and its results go straight to `showSuggestions`. Making nearby searches more frequent would make that more frequent as well, so I do not want to add the second trigger without settling it.

The opposite order is just as bad. Suppose the search for "12 Main" is still running when the field is cleared. Its reply arrives for a blank field and is shown now without question; with the new trigger it could even replace the nearby suggestions that have just appeared. What I need is a test of whether a reply still fits the field, and the `isAtLocation` flag that `search` already receives is enough for it. A location-only reply fits a focused, blank field, and a typed reply fits a field that is not blank.

I considered numbering the searches and accepting only the newest reply. That would also drop replies for older words while the user goes on typing, which is a broader change than this need calls for. Comparing the flag with the field settles the two mix-ups that matter here. A reply for "12 Ma" that arrives while the field holds "12 Main" is therefore still passed on, as it is today.

The test sits in `onSuccess`, ahead of `showSuggestions`, so it also covers an empty result list. That way the popup for a typed search that found nothing cannot open over a field that has since been cleared. Blank means blank after trimming, in line with the stored value: `isFieldBlank` treats null, "" and "  " alike. The focus condition keeps its own plain emptiness check, so what a field holding only spaces does on focus stays as it is.

Typed searches in lab mode go through a location lookup of their own, and `CallbackAdapter` hands the result to `searchAtLocation` with the keyword. If the field is cleared during that lookup, a request for the old keyword would start after the nearby one. The reply would be dropped anyway, but the request is wasted, and whether the search manager lets a later request displace an earlier one still has to be checked. Returning early on a blank field avoids the question. The signature stays the same, so the adapter is unaffected, and a null location still searches without coordinates when there is text.

A few consequences I accept. Components that do not need a triggered search return before the clearing branch, so they gain nothing from it, although the focus path makes no such check. Clearing, typing and clearing again quickly can leave two lookups pending, and both may then search; they ask for the same thing, so the second popup only repeats the first. If shown suggestions are counted as exposures, the nearby ones are probably counted again after each clearing, which seems right because they really are displayed again.

A test should pin the transition first: "12 Main" to "" with focus and lab mode gives one dismissal and one location-only search, while the same step without lab mode, or without focus, gives only the dismissal. Next, "" to " " starts no lookup. Then the late answers: a position that arrives after text was typed or focus was lost starts no search, a typed reply on a blank field shows nothing, and a nearby reply on a field holding "12 Main" shows nothing. Last, focusing an empty lab-mode field must still search with the coordinates it receives.

@@ -2,9 +2,10 @@
  * Drives an address search field: typing stores the trimmed text in the component and, once long
  * enough, queries suggestions through SearchInputManager, first fetching the device location in
  * lab mode. Results reach showSuggestions, which tracks exposure for address and zip fields and
- * shows a result popup, or in lab mode an empty popup. Focus switches label states, schedules one
- * scroll per focus, and in lab mode with an empty field searches by location alone. On the ES page
- * each bind subscribes a SearchInputEventListener to event 1002, which onRecycle removes.
+ * shows a result popup, or in lab mode an empty popup; replies that no longer fit the field are
+ * dropped before that. Focus switches label states, schedules one scroll per focus, and in lab
+ * mode with an empty field searches by location alone, as clearing the focused field does. On the
+ * ES page each bind subscribes a SearchInputEventListener to event 1002, which onRecycle removes.
  */
 package com.alvavia.android.address.form.holder;
 
@@ -68,7 +69,11 @@
      * through the caller that started a location lookup.
      */
     SearchInputManager searchManager;
-    private boolean searchStarted;  // scroll once per focus
+    /**
+     * True from gaining focus until losing it. It limits the scroll to one per focus and keeps
+     * nearby suggestions away from a field the user has left.
+     */
+    private boolean searchStarted;
     /**
      * Kept so a rebind or onRecycle can unsubscribe exactly the listener this holder added.
      */
@@ -85,9 +90,12 @@
     /**
      * Called through CallbackAdapter when a lookup started by typing finishes; a null location
      * still searches, just without coordinates, and the search is always marked as not
-     * location-only.
+     * location-only. Nothing is searched if the field was cleared during the lookup.
      */
     public static void searchAtLocation(SearchInputViewHolder holder, String keyword, Location location) {
+        if (holder.isFieldBlank()) {
+            return;
+        }
         if (location != null) {
             holder.search(keyword, location.getLatitude(), location.getLongitude(), Boolean.FALSE);
         } else {
@@ -269,13 +277,58 @@
                         // Any throw while showing results is swallowed so a search result cannot
                         // crash the page.
                         try {
-                            showSuggestions(SearchInputViewHolder.this, result, isAtLocation);
+                            // The field may have been cleared, filled or left since the request.
+                            if (isReplyWanted(isAtLocation)) {
+                                showSuggestions(SearchInputViewHolder.this, result, isAtLocation);
+                            }
                         } catch (Throwable e) {
                             // not crash
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Searches by location alone, with an empty keyword, and marks the search TRUE so an empty
+     * result shows no popup. Callers check lab mode; a null location runs no search, and neither
+     * does a field that was filled or left during the lookup.
+     */
+    private void searchNearby() {
+        if (searchManager == null || !(context instanceof Activity)) {
+            return;
+        }
+        TradeLocationManager.getCurrentLocation((Activity) context, new LocationCallback() {
+            @Override
+            public final void onLocationReceived(Location location) {
+                if (location != null && isNearbyWanted()) {
+                    search("", location.getLatitude(), location.getLongitude(), Boolean.TRUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Spaces alone count as blank, matching the trimmed text that onInputChanged stores.
+     */
+    private boolean isFieldBlank() {
+        CharSequence text = inputView.getInputValue();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Nearby suggestions fit only a focused, blank field.
+     */
+    private boolean isNearbyWanted() {
+        return searchStarted && isFieldBlank();
+    }
+
+    /**
+     * Tells whether a search reply still fits the field: a location-only reply needs a focused,
+     * blank field, and a reply to typed text needs a field that still holds some text.
+     */
+    private boolean isReplyWanted(boolean isAtLocation) {
+        return isAtLocation ? isNearbyWanted() : !isFieldBlank();
     }
 
     /**
@@ -358,10 +411,11 @@
         // search is off; for example "  12 Main " is stored as "12 Main".
         if (editable == null) {
             return;
-        } else {
-            ((SearchInputComponent) data).setValue(editable.toString().trim());
-        }
+        }
+        // Read before the new text replaces it, to tell clearing from a field that was empty.
+        boolean hadText = !TextUtils.isEmpty(((SearchInputComponent) data).getValue());
         String key = editable.toString().trim();
+        ((SearchInputComponent) data).setValue(key);
         // Components that do not ask for search stop here, after their value is stored.
         if (!((SearchInputComponent) data).needTriggerSearch()) {
             return;
@@ -378,6 +432,11 @@
             }
         } else {
             searchManager.dismissResultPopup();
+            // A keyword that is merely too short only closes the popup; clearing a focused
+            // lab-mode field brings back the suggestions an empty field gets on focus.
+            if (labMode && searchStarted && hadText && TextUtils.isEmpty(key)) {
+                searchNearby();
+            }
         }
     }
 
@@ -409,25 +468,14 @@
                 scrollToField();
                 searchStarted = true;
             }
-            // An empty lab-mode field searches with an empty keyword and the location, marked TRUE
-            // so an empty result shows no popup; a null location runs no search.
-            if (context instanceof Activity && labMode && TextUtils.isEmpty(inputView.getInputValue())) {
-                if (searchManager == null) {
-                    return;
-                }
-                TradeLocationManager.getCurrentLocation((Activity) context, new LocationCallback() {
-                    @Override
-                    public final void onLocationReceived(Location location) {
-                        if (location != null) {
-                            search("", location.getLatitude(), location.getLongitude(), Boolean.TRUE);
-                        }
-                    }
-                });
+            // An empty lab-mode field offers suggestions near the device.
+            if (labMode && TextUtils.isEmpty(inputView.getInputValue())) {
+                searchNearby();
             }
 
         } else {
             // Losing focus shows the state-3 labels and clears searchStarted, which cancels a
-            // pending scroll and lets the next focus scroll again.
+            // pending scroll or nearby search and lets the next focus scroll again.
             applyLabels(3);
             searchStarted = false;
         }
